The payment-disk dialog is centred on the raw screen size. It ignores the taskbar or menu bar. On a screen narrower than 928 pixels or shorter than 448 pixels it gets a negative position, which pushes the title bar off-screen. The dialog should sit in the middle of the usable screen area and never start above or left of it.

At the end of initComponents, the window is placed with setBounds((screenSize.width-928)/2, (screenSize.height-448)/2, 928, 448), using Toolkit.getScreenSize(). Two things go wrong there. First, the screen size includes the areas the desktop reserves for a taskbar or menu bar, so on most desktops the dialog is not really centred. Second, nothing bounds the result. On an 800 by 600 screen, x is (800-928)/2 = -64, so the left edge of the dialog, with its title bar corner, lies outside the screen. Because the dialog ignores its close box and is moved by dragging that title bar, a negative y in particular leaves the user unable to grab it.

I want the position computed from the usable area: the screen size minus Toolkit.getScreenInsets for the dialog's graphics configuration. Each offset should be clamped at zero inside that area. I am keeping the fixed 928 by 448 size. The GroupLayout relies on fixed preferred sizes such as the 230 pixel disk table and the 666 pixel column, so shrinking the window would clip the controls rather than help. I also keep setBounds instead of setLocationRelativeTo(parent). The owner passed in may be an unshown frame, as in main, and centring on that would give an arbitrary spot.

I move the computation into a small private method next to the other private helpers, and initComponents calls it where the old arithmetic stood. The old comment describing the formula and its negative-x case becomes false, so it goes. The method's own comment states the new rule. The dialog's getGraphicsConfiguration is available from construction, because a Window takes its owner's or the default configuration, so calling it inside initComponents is safe. Callers notice only the position. Size, title and everything else stay as they are.

Here are some values to pin down. On a 1920 by 1080 screen with no insets, the result is still x 496 and y 316. With a 40 pixel bottom taskbar on the same screen, y becomes (1040-448)/2 = 296. On an 800 by 600 screen, x becomes 0 instead of -64, and y stays 76.

@@ -310,12 +310,25 @@
 		);
 
 		// centrer la fenetre !
-		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		// Fixed 928 by 448 window centred on the screen size reported by Toolkit. On a 1920 by
-		// 1080 screen, x is (1920-928)/2 = 496 and y is (1080-448)/2 = 316; a screen narrower than
-		// 928 gives a negative x.
-		this.setBounds((screenSize.width-928)/2, (screenSize.height-448)/2, 928, 448);
-
+		centrerFenetre();
+
+	}
+
+	/**
+	 * Places the fixed 928 by 448 window in the middle of the usable screen area, that is the
+	 * screen size minus the insets reserved for a taskbar or menu bar. When that area is smaller
+	 * than the window, the window is pinned to its top-left corner instead of getting a negative
+	 * position, so the title bar stays reachable.
+	 */
+	private void centrerFenetre() {
+		java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
+		java.awt.Dimension screenSize = toolkit.getScreenSize();
+		java.awt.Insets insets = toolkit.getScreenInsets(getGraphicsConfiguration());
+		int largeurUtile = screenSize.width - insets.left - insets.right;
+		int hauteurUtile = screenSize.height - insets.top - insets.bottom;
+		int x = insets.left + Math.max(0, (largeurUtile - 928) / 2);
+		int y = insets.top + Math.max(0, (hauteurUtile - 448) / 2);
+		this.setBounds(x, y, 928, 448);
 	}
 
 	private void moisActionPerformed(ActionEvent evt) {
